RadiansElement keeps the number it reads from the "rad" attribute to itself, so code holding such an element can neither look at the value nor choose one. An element created without a reader can therefore only be written without "rad". Callers should be able to read and change the value in the element's scaled units, and a number that cannot be written as a 64-bit integer should be refused when it is set.

The element keeps its one piece of data in the private double `radians`, and its neighbouring `attrNames` only serves to recognise "rad". The header comment describes the round trip: the attribute is divided by 12700 on input, multiplied back on output, and left out while the value is 0.0. Nothing around the field lets other code at the number, so it can only pass through from reader to writer. That matters for `EffectDagData`, which builds a `new RadiansElement()` for its "alphaOutset" entry: such an element starts at the default and has no direct way to get another value.

I want a plain getter and setter, `getRadians` and `setRadians`, named after the field they expose. The alternative is to hand out the raw attribute number, but the class already settles on the divided form for what it holds, and a second unit at its surface would invite mistakes. With the divided form the getter returns the field untouched, and the doc comments state the factor so nobody has to guess it. A constructor taking the value would help new elements only and would do nothing for one that came from a reader, so I prefer the setter.

The setter needs one check. The header says output is a rounded 64-bit integer, so NaN, an infinity or a huge number has no faithful text. Refusing it in `setRadians` puts the failure beside the caller that supplied it, instead of at save time. I compare the absolute value of the product with `Long.MAX_VALUE` and negate the whole comparison, because every comparison with NaN is false and so NaN is refused by the same condition. Negative values stay allowed, since a signed integer can carry them and I see no reason here to forbid them.

Take an element made without a reader. Today its value stays 0.0 and "rad" is omitted. With the setter, passing 1.5 stores 1.5, and the product 19050 is what gets written. Passing 1e15 gives 1.27e19, above the 64-bit maximum of roughly 9.22e18, so it throws `IllegalArgumentException` and the previous value survives, because the assignment comes after the check. Passing 0.0 returns the element to the state in which "rad" is left out.

I do not round in the setter. A value such as 1.00001 reads back exactly as given, while the output becomes 12700, and the doc comment says so. Parsing keeps its behaviour, so the range check applies only to values that callers set. A test should pin down that 1.5 is written as "19050", that "25400" reads back as 2.0, that -1.0 is accepted, that 0.0 omits the attribute, and that NaN, both infinities and 1e15 are refused with the old value intact.

@@ -2,7 +2,8 @@
  * Keeps a double read from the "rad" attribute, divided by 12700 on input and multiplied back on
  * output. readContent parses "rad" through readAttributes and skips every child element up to the
  * matching end tag. writeXml omits "rad" while the value is 0.0, the value setDefaults assigns,
- * and otherwise writes it as a rounded 64-bit integer.
+ * and otherwise writes it as a rounded 64-bit integer. getRadians and setRadians give callers the
+ * divided value, so 1.0 stands for rad="12700".
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +22,32 @@
     private double radians;
 
     private static final NameIndex attrNames = new NameIndex("rad");
+
+    /**
+     * Returns the value in scaled units, which is the "rad" number divided by 12700. It is 0.0
+     * when no "rad" has been read or set.
+     */
+    public double getRadians() {
+        return radians;
+    }
+
+    /**
+     * Sets the value in scaled units: 1.5 is written as rad="19050", and 0.0 leaves "rad" out.
+     * Negative values are accepted. Fractions finer than 1/12700 are kept here but rounded away
+     * on output.
+     *
+     * @param value the new value in scaled units
+     * @throws IllegalArgumentException if value is not a number, or if value times 12700 does not
+     *     fit the 64-bit integer that is written
+     */
+    public void setRadians(double value) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(Math.abs(value * 12700.0) < Long.MAX_VALUE)) {
+            throw new IllegalArgumentException("Value cannot be written as rad: " + value);
+        }
+
+        radians = value;
+    }
 
     @Override
     protected void readContent(XmlReader defaultReader) {
